Web resources that finish downloading while the disk cache is closed or not yet initialized are thrown away, and a closed cache keeps rejecting every later write. Such a write should reopen the cache and store its bytes, so pages don't have to be downloaded again.

Both write paths, writeCache and the onResponse callback, treat an unusable cache in two ways, and both lose the data. If initialized is false, they log, call init and return, so even a successful reopen comes too late for the bytes already in hand. If initialized is true but diskCache is null or closed, they log and return without touching the flag. Nothing in that branch leads to a reopen, so the next write meets the same state and is dropped too. This is easy to reach: the storage cleaning action calls clearDiskCache, which probably leaves the cache closed, though how the library's delete behaves still has to be checked.

Clearing the flag in the second branch would only turn a permanent loss into the loss of one or two more writes. I prefer to reopen first and then carry on with the same write. init can't do that today for a closed cache, because it returns as soon as initialized is true. Its early return therefore has to require a diskCache that is non-null and not closed. Since writes can arrive on several threads, init also becomes synchronized: a second writer that waited for the first then finds an open cache and returns, rather than opening the same folder again.

Take initialized true with a closed diskCache and a write of 10 bytes. Today the second check returns, nothing is stored and the flag stays true. With the new checks init opens the folder, the flag is true afterwards and the write goes on to diskCache.edit. With initialized false and a folder that opens normally, today init succeeds and the 10 bytes are still dropped; afterwards they are stored by that same call.

If opening fails, init sets initialized to false, so the second check only has to look at the flag; the write is still dropped, now with both messages logged. In onResponse that return leaves the response unclosed, as the present returns do, and I leave that alone. A direct call to init on a closed cache now reopens it as well. Tests should pin down that one write succeeds from each of the two states, and that a failed open stores nothing and throws nothing.

@@ -81,8 +81,8 @@
      * 创建磁盘缓存
      * 以缓存文件夹、版本号和最大容量做为参数来构建。
      */
-    public void init() {
-        if (initialized) {
+    public synchronized void init() {
+        if (initialized && diskCache != null && !diskCache.isClosed()) {
             AppLogger.log("WebCacheManager.init [has init]");
             return;
         }
@@ -366,15 +366,14 @@
     }
 
     private void writeCache(String url, byte[] result, String key) {
-        // When not initialized, init runs and these bytes are not written; a later call can write
-        // after a successful reopen.
-        if (!initialized) {
+        // A cache that is not open is reopened first; these bytes are dropped only when that
+        // fails.
+        if (!initialized || diskCache == null || diskCache.isClosed()) {
             AppLogger.log("WebCacheManager.onResponse call = [成功,但是diskLruCache没有初始化]" +
                     ", diskLruCache = [" + diskCache + "]");
             init();
-            return;
-        }
-        if (diskCache == null || diskCache.isClosed()) {
+        }
+        if (!initialized) {
             AppLogger.log("WebCacheManager.onResponse call = [成功,但是diskLruCache有问题,不能存]" +
                     ", diskLruCache = [" + diskCache + "]");
             return;
@@ -465,15 +464,14 @@
                     response.close();
                     return;
                 }
-                // Same as writeCache: without an initialized cache the downloaded body is dropped
-                // after init runs.
-                if (!initialized) {
+                // Same as writeCache: the cache is reopened if needed, and the downloaded body is
+                // dropped only when that fails.
+                if (!initialized || diskCache == null || diskCache.isClosed()) {
                     AppLogger.log("WebCacheManager.onResponse call = [成功,但是diskLruCache没有初始化]" +
                             ", diskLruCache = [" + diskCache + "]");
                     init();
-                    return;
-                }
-                if (diskCache == null || diskCache.isClosed()) {
+                }
+                if (!initialized) {
                     AppLogger.log("WebCacheManager.onResponse call = [成功,但是diskLruCache有问题,不能存]" +
                             ", diskLruCache = [" + diskCache + "]");
                     return;
